The download button can show a video count that belongs to the page the user has just left. The count is applied a little later, on the view's thread. If the button is reset to Normal in between, the reset hides the counter and the late count brings it back over a button that should show nothing found. A count handed over before a reset to Normal should have no effect once that reset has happened. Counts handed over afterwards must still appear as they do now, even while the state is still Normal.

The counter has two writers that work at different times. setVideoButtonState changes the view at once: given Normal, it sets counterView to GONE before it returns. setVideoSize only queues its work. It posts a runnable, and when that runs it sets the number and then picks VISIBLE or GONE from size alone. Nothing in the runnable asks whether the button has been reset since the count was handed over, so whichever runs last wins, and when the reset comes before the queue reaches the runnable, that is the posted one.

Take detection handing over 3 just as the user moves to another page. setVideoSize(3) queues its runnable, and before the queue reaches it the UI thread calls setVideoButtonState(LoadState.Normal). The counter goes to GONE and the spinner is hidden. Then the old runnable runs, the text becomes "3", size > 0 holds, and the counter turns VISIBLE. The button is now in Normal, which its own comment describes as a new page or nothing found, and yet it advertises three videos. No later step in these methods corrects that until another count or another Normal arrives.

The cause is that a count carries no record of when it was given. I want each count to remember which reset it came after, and the posted work to compare that with the present situation. A plain number is enough: every Normal moves it on by one, setVideoSize reads it when called, and the runnable returns early if the number has changed. With the number at 4, setVideoSize(3) captures 4, Normal moves it to 5, and the runnable sees 4 against 5 and leaves the counter GONE. Without a Normal in between it sees 4 against 4 and shows "3" exactly as today.

The tempting shorter way is to look at the state field inside the runnable and skip the count while it is Normal. That would change too much. setVideoSize does not require any particular state today, so a caller may hand over a count while the button is still in Normal and see it appear. VideoDetectionTest checks for the text "3" and a visible counter, and I would have to confirm which state it sets first. A state check also fails the other way: if the new page has already moved on to LoadingJs when the old runnable runs, the state is no longer Normal and the stale count gets through.

Removing the pending runnable with removeCallbacks is the other candidate. It needs a reference to every queued runnable, since several counts can be waiting at once, and those references would be stored from the collector's thread and read from the UI thread. Comparing a number inside the runnable avoids that bookkeeping and handles any number of waiting counts the same way.

Threads decide how the number is declared. setVideoSize is called from a background collector, so it reads the field off the UI thread, and the field has to be volatile for that read to see the latest reset. The increment happens in setVideoButtonState, which already touches views directly and so belongs on the UI thread. With one writing thread, a volatile int is sufficient and an atomic class would add nothing. The comparison also runs on the UI thread, so a reset cannot slip in between the check and the visibility change.

There is a limit to this. If the old page's detection calls setVideoSize only after the reset, that count captures the new number and is shown, because the button has no way to tell which page it is for. That would have to be handled by whoever stops detection, probably outside this view. A waiting 0 is dropped by the same rule, which is harmless to the display: the reset has already hidden the counter, and only the hidden text keeps its previous value instead of becoming "0".

A test should hold the main looper, call setVideoSize(3), then set Normal, let the queue run, and expect GONE. A second should do the same but set LoadingJs after Normal, since that is where a state check would fail. A third should set Normal first and then hand over 3, expecting "3" and VISIBLE. Moving to another state without Normal should leave a waiting count alone, so setVideoSize(3) followed by CompleteRes still has to end with the counter shown.

@@ -2,8 +2,9 @@
  * Builds its three children in code inside a FrameLayout. The icon and spinner share the same 56
  * dp square, and the counter sits over its top-end corner. Two setters drive the button.
  * setVideoButtonState sets the spinner's visibility and the icon's alpha from a LoadState.
- * setVideoSize posts the count and its visibility to the UI thread. The last URL and state given
- * are kept in public fields.
+ * setVideoSize posts the count and its visibility to the UI thread. A posted count is dropped when
+ * the button was set to Normal after the count was given, so a page that was left cannot bring the
+ * counter back. The last URL and state given are kept in public fields.
  */
 package com.garvevo.videodownloader.customViews;
 
@@ -36,6 +37,12 @@
     public final ProgressBar loadingView;
     public String videoButtonUrl = "";
     public LoadState state = LoadState.Normal;
+    /**
+     * Goes up by one each time the button is set to Normal. A count remembers the value it was
+     * given under and is only shown while that value still holds. Written on the UI thread only;
+     * volatile because setVideoSize reads it from the detection's background thread.
+     */
+    private volatile int countEpoch;
 
     public VideoDownloadButton(Context context) {
         this(context, null);
@@ -75,13 +82,16 @@
 
     /**
      * Loading shows the spinner; the icon is at full strength once videos were found. Normal (a new
-     * page, or nothing found) hides the count.
+     * page, or nothing found) hides the count and drops any count still waiting to be shown. Call
+     * it on the UI thread.
      */
     public void setVideoButtonState(LoadState state) {
         this.state = state;
         if (state == LoadState.Normal) {
+            // Counts posted before this point belong to what was just reset.
+            countEpoch++;
             // Only Normal hides the counter. Other states leave it to setVideoSize, so a count
-            // already shown stays visible through later loading states.
+            // already shown, or still waiting, survives later loading states.
             counterView.setVisibility(GONE);
         }
         boolean loading = state == LoadState.LoadingJs || state == LoadState.LoadingRes;
@@ -92,12 +102,20 @@
 
     /**
      * Shows the number of videos found; 0 hides the counter. Detection calls it from its
-     * background collector, so the change is posted to the view's thread.
+     * background collector, so the change is posted to the view's thread. If the button is set to
+     * Normal before the posted change runs, the count is out of date and is ignored.
      */
     public void setVideoSize(int size) {
+        // Read now, on the caller's thread, and not in the runnable: it marks when the count was
+        // given, not when it is applied.
+        int givenEpoch = countEpoch;
         // The count and its visibility change inside one posted runnable, so they are applied
         // together. A size of 0 or a negative size hides the counter.
         post(() -> {
+            if (givenEpoch != countEpoch) {
+                // Normal came in between and has already hidden the counter.
+                return;
+            }
             new DownloadCountJob(this, null).invoke(size, null);
             counterView.setVisibility(size > 0 ? VISIBLE : GONE);
         });
